When a model declares several owl:Ontology subjects, the one whose IRI sorts first becomes the main ontology, even if another ontology in the same model imports it. The recorded metadata can then describe a dependency instead of the ontology the user is converting. An ontology that is imported, directly or through others, should give way to its importer, and an import by version IRI should count too. The ambiguity warning should appear only when imports do not settle the choice. Unrelated ontologies, and ontologies that import each other, should still be picked by sort order with the warning.

The choice of the main ontology is purely alphabetical today. getFirstOntology collects the IRIs typed owl:Ontology in sorted order, takes element zero, and adds the ontologies.ambiguous warning whenever the list has more than one entry. The sort gives a stable result between runs, which is worth keeping, but the spelling of an IRI says nothing about which ontology the file is really about.

The model often does say it. If one ontology carries an owl:imports statement pointing at another, the second is a dependency of the first, and the importing one is the sensible main ontology. Nothing in the selection looks at that statement, so a bundled file that holds an application ontology and the base ontology it imports is decided by the alphabet. The consequences go beyond one value: the swc:BaseUrl lookup works on the chosen ontology, and the vocabulary steps probably read most of their sources from it as well.

Take two ontologies in one namespace, ex:base and ex:shop, where ex:shop imports ex:base. Under the present lines the sorted list is ex:base, ex:shop; the method returns ex:base and adds a warning naming ex:base. With the new rule ex:base is set aside because ex:shop imports it and it does not import ex:shop back. One candidate is left, ex:shop is returned, and no warning is added, because there is nothing ambiguous about the choice any more.

The simplest rule would be to discard every IRI that appears as the object of an owl:imports statement. I decide against it because of cycles. If ex:base and ex:shop import each other, that rule discards both and needs a special fallback. Worse, with an unrelated ex:zoo next to that pair, it would leave only ex:zoo and pick it without a warning, although nothing in the model makes ex:zoo more important than the other two.

So I define the relation a little more carefully. An ontology is set aside only if some other ontology reaches it through imports and it does not reach that other ontology in return. Members of a cycle do not outrank each other, and an ontology that imports itself is unaffected. The relation is a strict ordering over a finite list, so a non-empty list always keeps at least one candidate and no fallback branch is needed. In the example with ex:zoo, all three survive, ex:base is still first, and the warning still names it.

Reachability has to be transitive for that definition to hold together. Suppose ex:app imports ex:mid, and ex:mid and ex:core import each other. Looking only at direct imports, ex:core has one importer, ex:mid, and it imports that importer back, so it would stay in the running next to ex:app. Following the chain from ex:app reaches both ex:mid and ex:core, neither leads back, and ex:app alone remains. A small work queue with a set of already reached ontologies does this and stops on cycles, since each ontology is queued again only the first time it is reached.

Imports may also name a version rather than the ontology itself. OWL 2 lets an ontology carry owl:versionIRI, and an importing ontology can point at that IRI. If ex:shop imports ex:base/2.0 and ex:base declares ex:base/2.0 as its version, an exact comparison with the subject finds no connection and the old alphabetical result returns. I therefore treat an import target as a match when it equals either the ontology IRI or one of its version IRIs. I do not loosen the comparison any further, for instance by ignoring a trailing hash or slash, because that would be guessing at a link the model does not state.

Only ontologies declared in this model take part. An import of something that is not typed owl:Ontology here adds nothing to the reached set, which is right, because it cannot be chosen anyway. Nothing is fetched either: the import statements are read from the ontology field that the class already holds, and the predicate IRIs come from the same data.iri helper that resolves owl:Ontology. I expect that helper to handle owl:imports and owl:versionIRI in the same way, as they share the prefix.

The filtering keeps the incoming order, so the first remaining candidate is still the one whose string sorts first. That preserves the present outcome for every model without imports between its ontologies. With a single ontology the list passes through unchanged and no warning appears, and with none the result stays null. The comment above the warning describes the old rule, so it has to speak of the ontologies that remain, and the class description should mention that an importer takes precedence.

There is one effect that somebody may notice. Where the imported ontology holds the vocabulary metadata and the importing one holds none, the later steps now look at the importer and may take a different source or end in the ConversionException that the class description mentions. I accept that, because borrowing a dependency's vocabulary is the very mix-up this is meant to end, and an explicit vocab prefix probably remains the way out. Owl2SomlConverter builds this class from the first loaded model and its messages list and then calls extract; neither signature changes, so it needs no adjustment.

The cost is modest. Each ontology is walked once, and each step scans the declared ontologies, which is a handful of entries in any realistic file. I see no need for an index or for a shortcut when there is only one.

Tests should pin the basic pair first: ex:shop imports ex:base, ontology_iri becomes ex:shop, and the messages list holds no ontologies.ambiguous entry. Then the same pair linked through a version IRI, and the chain that ends in a cycle, should choose the importer as well. On the other side, two unrelated ontologies, a mutual import, and the mutual pair next to ex:zoo should each keep the alphabetical choice together with exactly one warning naming it.

@@ -5,16 +5,23 @@
  * one stores. The vocabulary is taken from the first of four sources that succeeds: an explicit
  * vocab prefix, swc:identifier, the vann preferred namespace, or an existing prefix that matches
  * the ontology IRI. A ConversionException is thrown if none of them succeeds, and warnings are
- * added to the caller's messages list.
+ * added to the caller's messages list. When the model declares several ontologies, one that is
+ * imported by another gives way to its importer, and the sort order of the IRIs decides the rest.
  */
 package com.zenvatra.platform.owl2soml;
 
 import com.zenvatra.models.Prefixes;
 import com.zenvatra.models.SpecialPrefixes;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -23,6 +30,7 @@
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
+import org.eclipse.rdf4j.model.Value;
 
 public class OntologyMetadata {
 
@@ -72,15 +80,64 @@
                 .map(IRI.class::cast)
                 .sorted(Comparator.comparing(IRI::toString))
                 .collect(Collectors.toList());
-        if (!ontologyClasses.isEmpty()) {
-            ontology = ontologyClasses.get(0);
-        }
-        // If, say, three subjects are typed owl:Ontology, the one whose string sorts first is used
-        // and one warning naming it is added.
-        if (ontologyClasses.size() > 1 && ontology != null) {
+        List<IRI> candidates = this.removeImportedOntologies(ontologyClasses);
+        if (!candidates.isEmpty()) {
+            ontology = candidates.get(0);
+        }
+        // If, say, three ontologies remain because no import ranks them, the one whose string sorts
+        // first is used and one warning naming it is added.
+        if (candidates.size() > 1 && ontology != null) {
             this.messages.add(Owl2SomlConverter.Message.warning("ontologies.ambiguous", ontology.stringValue()));
         }
         return ontology;
+    }
+
+    /**
+     * Drops every ontology that another one imports without being imported back. Ontologies in an
+     * import cycle do not outrank each other, so a non-empty list never becomes empty. The order
+     * of the list is kept.
+     */
+    private List<IRI> removeImportedOntologies(List<IRI> ontologyClasses) {
+        Map<IRI, Set<IRI>> imports = new HashMap<>();
+        for (IRI ontologyClass : ontologyClasses) {
+            imports.put(ontologyClass, this.getImportedOntologies(ontologyClass, ontologyClasses));
+        }
+
+        return ontologyClasses.stream()
+                .filter(candidate -> ontologyClasses.stream()
+                        .noneMatch(other -> imports.get(other).contains(candidate)
+                                && !imports.get(candidate).contains(other)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows owl:imports transitively, but only through the ontologies declared in this model.
+     */
+    private Set<IRI> getImportedOntologies(IRI importing, List<IRI> ontologyClasses) {
+        Set<IRI> imported = new HashSet<>();
+        Deque<IRI> pending = new ArrayDeque<>();
+        pending.add(importing);
+
+        while (!pending.isEmpty()) {
+            Set<Value> targets = this.ontology.filter(pending.remove(), this.data.iri("owl:imports"), null).objects();
+            for (IRI ontologyClass : ontologyClasses) {
+                // An ontology is queued only when it is first reached, which ends import cycles.
+                if (this.isImportTarget(ontologyClass, targets) && imported.add(ontologyClass)) {
+                    pending.add(ontologyClass);
+                }
+            }
+        }
+
+        return imported;
+    }
+
+    /**
+     * An import may name either the ontology IRI or its version IRI.
+     */
+    private boolean isImportTarget(IRI ontologyClass, Set<Value> targets) {
+        return targets.contains(ontologyClass)
+                || this.ontology.filter(ontologyClass, this.data.iri("owl:versionIRI"), null).objects().stream()
+                        .anyMatch(targets::contains);
     }
 
     /**
